The consumption detail screen loads a member's records once, and after that the only way to reload is the retry button, which appears only in an error state. Once records are showing, the user cannot fetch fresh ones without leaving and reopening the screen. Please add a refresh action to the toolbar. While it runs, the records already on screen should stay visible. If the refresh fails, the user should see a short message and keep the current records rather than getting an error page. Repeated taps must not stack up requests.

Today loadDetails is the only way to fetch data. It checks the network, calls statusView.showLoading(), sends the GET for the member and, in the callback, switches the status layout to content, empty or one of the error views. It is called from three places: loadInitialData during setup, the retry button inside the retry view, and onActivityResult when the user comes back from the wireless settings. All three start from a state where nothing useful is on screen, so it makes sense that loadDetails begins by covering the list with the loading view.

That assumption is also why a refresh is missing. Once records are showing, no control leads back to loadDetails. The retry button lives in the retry view and is not reachable. If I simply attached a refresh button to loadDetails, each refresh would blank the list behind the loading view. A refresh that times out would then replace perfectly good records with error type 1. That is a poor trade when the user only wanted newer data.

The screen therefore needs two request modes. The first-load mode stays as it is. A new "keep content" mode skips showLoading and reports failures as toasts, so the list stays where it is. I will move the body of loadDetails into a private requestDetails(boolean keepContent). loadDetails keeps its public name and signature and calls requestDetails(false). The retry listener, onActivityResult and loadInitialData go through that same path and behave exactly as before. That matters because the existing list test waits for two items after the first load, and that path must stay unchanged.

The refresh entry point, refreshDetails, needs to know whether records are actually on screen. If the screen shows the empty view or an error view, a quiet refresh that fails would leave the user looking at a stale error with only a toast. In that case the normal path with a loading view is the right one. I will track this in a hasContent flag. It becomes true after showContent and setDataList. It becomes false on showEmpty, on a non-quiet load that starts with showLoading, and on the non-quiet error branches. refreshDetails passes hasContent as keepContent. A refresh from the empty view therefore shows the loading view and the usual error types, while a refresh over a list stays quiet.

For the toolbar itself, setupViews installs consumptionFragmentMt as the activity's support action bar. Once a toolbar is the support action bar, the activity owns its menu: items added straight to the toolbar's menu are wiped when the menu is invalidated, and the toolbar's own item listener is replaced. The approach that works with that setup is the fragment options menu. I will call setHasOptionsMenu(true) in initToolbar, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The layout has no menu resource for this screen, and I am not adding resources, so I add the item in code with the title "刷新" and SHOW_AS_ACTION_IF_ROOM. For its id I will use a constant equal to Menu.FIRST. Items with other ids fall through to super.onOptionsItemSelected. That leaves the up navigation, which initToolbar already wires through setNavigationOnClickListener, alone.

Next, repeated taps. Without a guard, every tap sends a new GET. Each reply then runs its own showContent, setDataList and ListViewBinder.bind, and a slow reply could overwrite a newer one. I will use two small pieces of state. A loading flag is set when a request goes out and cleared when its reply is handled. refreshDetails returns early while it is set, so spamming the action sends one request. A requestGeneration counter is incremented for every request, and the callback captures the value from when it was sent. If the counter has moved on by the time the reply arrives, the reply is dropped before it touches loading, hasContent or the status view. The flag alone covers the toolbar. The counter covers the public loadDetails as well: should any caller start a full load while a quiet refresh is still in flight, the last request sent decides what is shown.

I considered cancelling the Ion future instead of counting generations. That would mean holding the future and depending on cancellation semantics that I would still have to check for this Ion version. A plain int compared on the main thread, where Ion's callbacks probably run, is simpler and cannot leave the status layout half updated.

Now the keep-content branches in detail. When offline, the current code shows error type 0, whose retry button opens the wireless settings. Over a visible list, that would hide the records just to offer the settings screen. Instead, the quiet path shows "网络不可用，请检查网络设置" and sends nothing. A request failure (e != null) on the quiet path shows "刷新失败，请稍后重试" instead of error type 1. When the server answers without a success code, both paths still toast the message from ResponseParser.getResponseMessage. Only the non-quiet path also calls showError(2). Success handling is the same in both modes. A non-empty list goes to showContent, setDataList and bind. A null or empty list still shows the empty view and leaves the adapter's previous list in place, as the existing comment says. The one difference is that hasContent becomes false, so the next refresh from the empty view uses the loading view.

Take a first example. Member 42 has two records, and the initial load succeeds. The request goes to MEMBER_URL + "42/shop/", requestGeneration becomes 1, and the reply shows two rows with hasContent true. Later the user taps refresh, and the request times out after 5000 ms. Today there is no refresh at all. If loadDetails were wired to a button, the rows would vanish behind the loading view and end on error type 1. With the new lines, requestGeneration becomes 2, no loading view appears, and the two rows stay. The callback sees generation 2 equal to the counter, clears loading, and shows the failure toast. hasContent stays true.

Second example: the screen is on error type 1 after a failed first load. The user taps refresh in the toolbar. hasContent is false, so requestDetails(false) runs: showLoading, then the same content, empty or error handling as the retry button. The toolbar action and the retry button are now interchangeable in error types 1 and 2, which is what a user would expect.

A few edge cases. If refresh is tapped while the first load is still running, loading is true and the tap does nothing; the pending reply decides the state. If the network check fails on the quiet path, loading is never set, so a later tap still works. Because a stale reply returns before clearing loading, the flag can only be cleared by the reply to the newest request. Every network request gets exactly one callback from Ion, either an error or a result, so the newest request always clears the flag. The lambda captures keepContent and generation, which are both effectively final.

Nothing outside this class has to change. The other fragment calls newInstance with the member id exactly as before. The view binding still fills the two public view fields. The new state fields are private. The comment in initListeners, that loadDetails needs statusView, the adapter and memberListId, remains true because loadDetails now delegates to requestDetails, which uses all three.

A test should pin down the points that can regress quietly. After a successful load of two records, a refresh that fails must leave both rows and all the texts in the RecyclerView, for example "总价：64.00". A refresh that succeeds with different data must replace them. Two quick taps must produce one request. From the empty or error view, refresh must go through the loading view. The existing first-load test should pass untouched, since that path is unchanged.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,27 @@
     public StatusLayoutManager statusView;
 
     /**
+     * Id of the toolbar's refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Counts the requests sent so far. Each reply carries the value from when its request was
+     * sent and is ignored if a newer request has been sent since.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until the reply to the newest request is handled.
+     */
+    private boolean loading;
+
+    /**
+     * True while records from the last successful load are on screen.
+     */
+    private boolean hasContent;
+
+    /**
      * The key must match the one initAdapter reads.
      */
     public static ConsumptionDetailFragment newInstance(int memberListId) {
@@ -117,6 +141,23 @@
         if (requestCode == statusView.requestCode) {
             loadDetails();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toolbar is the support action bar, so its items come from the options menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -158,6 +199,7 @@
     }
 
     public final void initToolbar() {
+        setHasOptionsMenu(true);
         consumptionFragmentMt.setNavigationOnClickListener(v -> {
             activity.onBackPressed();
         });
@@ -171,52 +213,96 @@
      * 获取消费明细
      */
     public final void loadDetails() {
-        // When offline, no request is sent and error type 0 is shown, whose retry opens the
-        // settings.
-        if (NetManager.isNetworkConnected(activity)) {
+        requestDetails(false);
+    }
+
+    /**
+     * Reloads from the toolbar's refresh action. Records already on screen stay visible while the
+     * request runs, and a failed refresh only shows a toast instead of replacing them.
+     */
+    public final void refreshDetails() {
+        // A request is already on its way; its reply will update the list.
+        if (loading) {
+            return;
+        }
+        requestDetails(hasContent);
+    }
+
+    /**
+     * Sends the request for the member's records. With keepContent set, the loading view is not
+     * shown and failures are reported as toasts so the current list stays in place.
+     */
+    private void requestDetails(boolean keepContent) {
+        // When offline, no request is sent. A full load shows error type 0, whose retry opens the
+        // settings; a refresh over visible records only shows a toast.
+        if (!NetManager.isNetworkConnected(activity)) {
+            if (keepContent) {
+                ToastUtils.show(activity, "网络不可用，请检查网络设置");
+            } else {
+                hasContent = false;
+                statusView.showError(0);
+            }
+            return;
+        }
+        // Every request gets a new generation; a reply whose generation is no longer current
+        // belongs to a superseded request and is dropped.
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (!keepContent) {
+            hasContent = false;
             statusView.showLoading();
-            // The URL is MEMBER_URL followed by the member id and /shop/, so id 42 gives
-            // MEMBER_URL + "42/shop/". The request times out after 5000 ms and carries the app's
-            // Authorization header.
-            Ion.with(this)
-                    .load("GET", ApiUrls.MEMBER_URL + memberListId + "/shop/")
-                    .setTimeout(5000)
-                    .setLogging("IonLogging", 1)
-                    .setHeader("Authorization", App.getInstance().getAuthHeader())
-                    .asJsonObject()
-                    .setCallback((e, result) -> {
-                        if (e == null) {
-                            // Success is judged on the raw JSON text by ResponseParser before Gson
-                            // maps the same object onto ConsumptionDetailBean.
-                            if (ResponseParser.isSuccessCode(result.toString())) {
-                                ConsumptionDetailBean responseBean = new Gson().fromJson(result, ConsumptionDetailBean.class);
-                                List<ConsumptionDetailBean.DataBean> dataList = responseBean.getData();
-                                // A null or empty data list shows the empty view and leaves the
-                                // adapter's previous list in place.
-                                if (dataList != null && dataList.size() > 0) {
-                                    statusView.showContent();
-                                    adapter.setDataList(dataList);
-                                    // bind runs after each successful load, once the adapter's
-                                    // list has been replaced.
-                                    ListViewBinder.bind(consumptionFragmentRv, adapter);
-                                } else {
-                                    statusView.showEmpty();
-                                }
+        }
+        // The URL is MEMBER_URL followed by the member id and /shop/, so id 42 gives
+        // MEMBER_URL + "42/shop/". The request times out after 5000 ms and carries the app's
+        // Authorization header.
+        Ion.with(this)
+                .load("GET", ApiUrls.MEMBER_URL + memberListId + "/shop/")
+                .setTimeout(5000)
+                .setLogging("IonLogging", 1)
+                .setHeader("Authorization", App.getInstance().getAuthHeader())
+                .asJsonObject()
+                .setCallback((e, result) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (e == null) {
+                        // Success is judged on the raw JSON text by ResponseParser before Gson
+                        // maps the same object onto ConsumptionDetailBean.
+                        if (ResponseParser.isSuccessCode(result.toString())) {
+                            ConsumptionDetailBean responseBean = new Gson().fromJson(result, ConsumptionDetailBean.class);
+                            List<ConsumptionDetailBean.DataBean> dataList = responseBean.getData();
+                            // A null or empty data list shows the empty view and leaves the
+                            // adapter's previous list in place.
+                            if (dataList != null && dataList.size() > 0) {
+                                statusView.showContent();
+                                adapter.setDataList(dataList);
+                                // bind runs after each successful load, once the adapter's
+                                // list has been replaced.
+                                ListViewBinder.bind(consumptionFragmentRv, adapter);
+                                hasContent = true;
                             } else {
-                                // Error type 2 means the server answered but not with a success
-                                // code; its message is shown as a toast.
-                                statusView.showError(2);
-                                ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
+                                hasContent = false;
+                                statusView.showEmpty();
                             }
                         } else {
-                            // Error type 1 means the request itself failed, for example on a
-                            // timeout.
+                            // Error type 2 means the server answered but not with a success
+                            // code; its message is shown as a toast. A refresh keeps the list.
+                            if (!keepContent) {
+                                statusView.showError(2);
+                            }
+                            ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
+                        }
+                    } else {
+                        // Error type 1 means the request itself failed, for example on a
+                        // timeout. A refresh keeps the list and only shows a toast.
+                        if (keepContent) {
+                            ToastUtils.show(activity, "刷新失败，请稍后重试");
+                        } else {
                             statusView.showError(1);
                         }
-                    });
-        } else {
-            statusView.showError(0);
-        }
+                    }
+                });
     }
 
 }
